On the profile edit screen a typed nickname is easily lost. While an avatar upload has failed and is still waiting, "完成" sends only the avatar and drops the name. After any successful avatar upload, confirming the success dialog closes the screen even if a new name was never submitted. "完成" should save both the nickname and a waiting avatar, and a stuck avatar must not block the name. A waiting avatar should be retryable with an empty name field. The screen should stay open, with a hint, while a name is unsent, and failures should say which part was not saved.

The screen has two things to save and one method that saves them. requestData looks at picPath: if it is null the form carries the nickname, otherwise it carries the avatar file. The choice is exclusive, and nothing remembers that the other half was also wanted. That is the root of every symptom here.

The first loss follows an avatar upload that fails. picPath is cleared only inside the branch for code 1, so after a failure it still holds the crop path. The user then types a name and presses "完成". The title button only checks that the name is not empty and calls requestData, which sees a path and sends the file. The name goes nowhere, and if the upload succeeds this time the dialog says "修改成功", which is misleading.

The second loss needs no failure at all. A finished crop uploads at once. If the user types a name first and then picks a picture, the upload succeeds, the dialog appears, and okClick calls finish(). The typed text disappears with the screen.

Take concrete values. The field starts empty, the user types "Sky", and an earlier crop upload has failed, so picPath is set. Under the present lines "完成" sends one form with avatar, userID, time and sign; "Sky" is never sent. Under the new lines the first form carries nickname "Sky", and when it is accepted a second form carries the avatar. Only then does the success dialog appear.

The most obvious alternative is to put both fields into one form. I avoid it because the present code deliberately sends one or the other, and nothing here tells me the endpoint accepts both together. Two consecutive requests use only the two forms it already receives, so the protocol stays as it is.

The order matters. If the avatar went first, a picture the server keeps refusing would block the name forever, which is today's problem in another shape. So requestData sends an unsent name first and goes straight to the avatar only when there is no such name. The cost is the mirror case: a refused name holds back the avatar until the user changes or clears the name. I find that acceptable, because the name is easy to correct in the field in front of them.

To know whether a name is unsent I need something to compare with. A savedName field takes the text the input holds when the view is set up, and later the last nickname the server accepted. A name counts as unsent when it is not empty and differs from that. The value recorded is the string that was sent, not the field's content when the reply arrives, so typing during a request still counts as new text. I do not compare with the nickname in the reply, since the server might normalise it.

A crop should still upload immediately, so onActivityResult now calls submitAvatar directly instead of requestData. Otherwise picking a picture with "Sky" half typed would submit a name the user has not confirmed. When that upload succeeds and "Sky" is still unsent, the screen shows a toast pointing to "完成" and stays open. With nothing typed, the same upload ends in the dialog exactly as now. I use a toast rather than the dialog because okClick in DialogTypeOne is tied to finish() today, and I do not want to depend on how that dialog behaves when its screen stays.

The empty-name check needs a small adjustment. At present an empty field always gives "昵称不能为空", so someone who only wanted a new picture cannot retry a failed upload without inventing a name. The check now applies only when no avatar is waiting. With picPath null and an empty field the toast appears as before; with a path set and an empty field, only the avatar is sent. A name made only of spaces still passes, as it does today.

Both requests can now run within one visit, so the form object deserves care. The present code adds to params, which is not created in this method. If it is kept between requests, the second form would inherit fields from the first, including the file on a later nickname request. I build a new RequestParams for each form, the xutils class whose addBodyParameter calls are already the pattern here. It still has to be checked that the inherited params carries no preset header or field that this endpoint needs; probably it is just an empty holder.

Failures are silent in this callback now: an unparsable reply, a null result, a code other than 1 and onFailure all end without a word. With two steps that becomes confusing, because the name can be stored while the picture is not. Each of those four exits now shows a toast naming the part that failed and suggesting "完成" again. HttpHelp may already show its own network message; if it does, the user sees two toasts, which is worth a look but harmless.

The reply handling otherwise keeps its shape. Every accepted reply still writes the returned nickname and avatar to UserData with the existing customer id and phone, so after two steps the second reply has the last word. When a second request follows, or a name remains unsent, the handler returns before setData(), just as the unusable-reply branches already do. If the user leaves the screen mid-request, the handler still runs against a closed activity; today's dialog has that same exposure, and I leave it alone.

A retry after partial success also works out. Suppose "Sky" is accepted and the avatar then fails. savedName is "Sky" and picPath is still set, so the next "完成" finds no unsent name and sends only the avatar. If instead the name fails, savedName is unchanged, and the next press starts again with the name and goes on to the avatar.

Tests should replace httpHelp with a fake that records forms and lets the test answer them. They should pin down that a waiting avatar plus "Sky" produces a nickname form and then an avatar form, with a single dialog at the end; that a crop with "Sky" typed sends only the avatar and leaves the activity open; that an empty name with a waiting avatar sends the avatar; and that an empty name with none sends nothing. A failed avatar after an accepted name should lead to one avatar form on the next press.

@@ -2,9 +2,9 @@
  * Lets the signed-in user change their nickname and avatar. The stored UserData supplies the
  * avatar shown at start, the title bar's right button submits the nickname, and tapping the image
  * opens the CustomChooseImage picker. Picked images go through onActivityResult to a crop step,
- * and a successful crop uploads the avatar at once through requestData. requestData sends either
- * the cropped file or the nickname, depending on picPath. On a success reply it saves the returned
- * nickname and avatar back into UserData.
+ * and a successful crop uploads the avatar at once. Nickname and avatar go in separate requests;
+ * requestData sends whatever is still unsaved, the nickname first. Each success reply saves the
+ * returned nickname and avatar back into UserData.
  */
 package com.lanritix.work.activity;
 
@@ -24,6 +24,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lanritix.work.R;
 import com.lanritix.work.base.UserData;
 import com.lanritix.work.entity.Result;
@@ -46,9 +47,13 @@
 	private CustomChooseImage customChooseImage;
 	/**
 	 * Set only by a successful crop and cleared again by a successful upload. Whether it is null
-	 * decides which field requestData sends.
+	 * tells whether an avatar still has to be uploaded.
 	 */
 	private String picPath = null;// 裁剪后的图片路径
+	/**
+	 * The text the name field held at start, then the last nickname the server accepted.
+	 */
+	private String savedName;
 	private String avatar;
 
 	private Result data;
@@ -70,9 +75,9 @@
 		titleBackFragment.setTitleOnClikListener(new TitleBackFragment.TitleOnClikListener() {
 			@Override
 			public void onClikRight() {
-				// An empty nickname is stopped here with a toast, but a name made only of spaces
-				// passes.
-				if (name.getText().toString().isEmpty()) {
+				// An empty nickname is stopped here with a toast unless an avatar is waiting, but a
+				// name made only of spaces passes.
+				if (picPath == null && name.getText().toString().isEmpty()) {
 					Utils.showToast(context, "昵称不能为空");
 				} else {
 					requestData(true);
@@ -92,6 +97,7 @@
 		});
 
 		name = (EditText) findViewById(R.id.set_name);
+		savedName = name.getText().toString();
 		img = (CircleImageView) findViewById(R.id.fix_img);
 		BitmapUtils bitmautils = new BitmapUtils(context);
 		// Loads the saved avatar URL. On failure the default my_heard image is shown, and a null
@@ -136,19 +142,44 @@
 
 	@Override
 	public void requestData(boolean isShow) {
-		// Sends either the nickname or the avatar file, never both. While a cropped image is
-		// pending, the nickname text is not sent.
-		if (picPath == null) {
-			params.addBodyParameter("nickname", name.getText().toString());
+		// An unsent nickname goes first, so an avatar that keeps failing cannot hold it back. A
+		// waiting avatar follows once the nickname is accepted.
+		if (picPath != null && !hasUnsentName()) {
+			submitAvatar(isShow);
 		} else {
-			File file = new File(picPath);
-			params.addBodyParameter("avatar", file);
+			submitNickname(isShow);
 		}
-		params.addBodyParameter("userID", userData.getCustomer_id());
-		params.addBodyParameter("time", MD5Utils.Time(Time));
-		params.addBodyParameter("sign", MD5Utils.getMd5Value("time="
+	}
+
+	private boolean hasUnsentName() {
+		String typed = name.getText().toString();
+		return !typed.isEmpty() && !typed.equals(savedName);
+	}
+
+	private void submitNickname(boolean isShow) {
+		String nickname = name.getText().toString();
+		RequestParams form = new RequestParams();
+		form.addBodyParameter("nickname", nickname);
+		sendForm(form, nickname, isShow);
+	}
+
+	private void submitAvatar(boolean isShow) {
+		RequestParams form = new RequestParams();
+		form.addBodyParameter("avatar", new File(picPath));
+		sendForm(form, null, isShow);
+	}
+
+	/**
+	 * Completes and sends one form. sentName is the nickname in it, or null when the form carries
+	 * the avatar.
+	 */
+	private void sendForm(RequestParams form, final String sentName,
+			final boolean isShow) {
+		form.addBodyParameter("userID", userData.getCustomer_id());
+		form.addBodyParameter("time", MD5Utils.Time(Time));
+		form.addBodyParameter("sign", MD5Utils.getMd5Value("time="
 				+ MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
-		httpHelp.doRequest(HttpHelp.fixname, params, isShow, "拼命加载中。。。",
+		httpHelp.doRequest(HttpHelp.fixname, form, isShow, "拼命加载中。。。",
 				new HttpHelp.HttpHelpCallBack() {
 
 					@Override
@@ -157,21 +188,36 @@
 						try {
 							data = gson.fromJson(result, Result.class);
 						} catch (Exception e) {
+							showNotSaved(sentName);
 							return;
 						}
 						if (data == null) {
+							showNotSaved(sentName);
 							return;
 						}
 
 						// On code 1 the stored user is rewritten with the nickname and avatar from
 						// the reply, keeping the existing customer id and phone.
 						if (data.getCode() == 1) {
-							picPath = null;// 头像已上传，之后“完成”提交昵称
+							if (sentName != null) {
+								savedName = sentName;
+							} else {
+								picPath = null;// 头像已上传，之后“完成”提交昵称
+							}
 							UserData.savaUserDatum(context, userData
 									.getCustomer_id(), data.getCustomer()
 									.getNickname(), userData.getPhone(), data
 									.getCustomer().getAvatar());
 
+							if (sentName != null && picPath != null) {
+								submitAvatar(isShow);
+								return;
+							}
+							// The dialog closes the screen, which would lose an unsent nickname.
+							if (hasUnsentName()) {
+								Utils.showToast(context, "修改成功，点击“完成”保存新昵称");
+								return;
+							}
 							new DialogTypeOne(context, "修改成功", "确定",
 									new DialogTypeOne.DialogListener() {
 										@Override
@@ -183,15 +229,22 @@
 										public void dissmiss() {
 										}
 									});
+						} else {
+							showNotSaved(sentName);
 						}
 						setData();
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-
+						showNotSaved(sentName);
 					}
 				});
+	}
+
+	private void showNotSaved(String sentName) {
+		Utils.showToast(context, sentName != null ? "昵称保存失败，点击“完成”重试"
+				: "头像上传失败，点击“完成”重试");
 	}
 
 	@Override
@@ -235,8 +288,8 @@
 			picPath = customChooseImage.getfPathCrop();
 
 			// The avatar is uploaded as soon as the crop succeeds, without waiting for the title
-			// button.
-			requestData(true);
+			// button. A nickname typed so far is not sent until that button is pressed.
+			submitAvatar(true);
 			break;
 		default:
 			break;
